Registering the push token gives up after a single failure. The app asks for registration in the background, at startup and when the messaging service hands out a token. If the network drops briefly at that moment, the device stays unregistered until the next trigger and no one is told. The background registration should try again a few times, waiting longer each time, before it finally reports the error. The registration triggered from the settings screen should keep reporting failures straight away.

Right now `addPushToken` subscribes to `DataManager.addPushToken()` exactly once. Any error goes through the `BaseSubscriber`, and its `showErrorMsg` override only writes a log line. The method is called from the main activity and from the Firebase messaging service, so there is no screen to show the failure on and nothing asks again later. One timeout at startup therefore leaves the server without this device's token until the app is restarted or a new token arrives. `setPushState` is different: the settings screen is waiting on it, and it already forwards the failure to `mvpView.setPushStateFailed`.

I want a bounded retry with a growing delay on the background path only. RxJava is already the transport, so `retryWhen` on the source observable is the natural place for it. Each error gets a step counter. Up to `MAX_RETRIES` steps the operator waits `RETRY_DELAY_SECONDS * attempt` seconds and resubscribes. After that it turns the last error back into `Observable.error(throwable)`, so the subscriber still receives that error in the same way as today. A plain `retry(n)` would resend at once, which is pointless for a dropped connection. I leave `setPushState` alone because a user watching the settings screen should not wait half a minute for a failure message.

The retry sits before `.map(new ExceptionHandler<>())`. As a result it covers failures of the request itself and not rejections that `ExceptionHandler` probably raises for error codes in a response the server delivered; sending the same token again would not change such an answer. The step counter is a field of the inner `Func1`, which is created inside the outer `call`. The outer handler runs once per subscription, so each call to `addPushToken` probably starts counting from zero. `Observable.timer` runs on the computation scheduler by default, and the resubscription would happen on that thread, because `subscribeOn(Schedulers.io())` comes further down the chain. I therefore pass `Schedulers.io()` to the timer so the repeated request also runs on the io scheduler. I log each retry with `LogUtils2.i` in the same "addPushToken" style, so the extra attempts can be seen in the log.

Two examples. Suppose the request fails twice and then succeeds. Today `showErrorMsg` logs the first failure and the token is never sent. With the retry, the request is sent again after 5 seconds, fails, is sent again after 10 more seconds, and succeeds; `onNext` logs the info. Now suppose the network never comes back. The request is retried after 5, 10 and 15 seconds, so four attempts over about 30 seconds. Then the last error reaches `showErrorMsg` and is logged as it is today. Callers need no changes: `addPushToken()` keeps its signature and still returns immediately.

A test should use a fake source that fails a given number of times. With three or fewer failures it should see exactly one `onNext`. With four failures it should see `MAX_RETRIES + 1` subscriptions and the error delivered to the subscriber. It should also check that `setPushState` still fails after a single attempt. Because the timer is bound to `Schedulers.io()`, the test probably needs to swap schedulers through the RxJava hooks to avoid waiting in real time.

@@ -14,14 +14,40 @@
 import com.m1905.go.ui.contract.PushTokenContract;
 
 import unnamed.LogUtils2;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PushTokenPresenter extends BasePresenter<PushTokenContract.View> implements PushTokenContract.Presenter {
 
+    /** How many times a failed background registration is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     @Override
     public void addPushToken() {
         DataManager.addPushToken()
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (++attempt > MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                LogUtils2.i("addPushToken retry " + attempt + ":" + throwable.getMessage());
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .map(new ExceptionHandler<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
